The notification handling on the home page is hard to follow. Picking the pending section reads the same controller getters up to twice each through a chained if/else. Finding the matching hub category tracks a boxed "ready" flag next to a separate index. The article step reads the action twice and makes a second Handler for no reason. Each of these is easy to misread when the push behaviour has to change.

The logic should read as a few clear steps. Which section is chosen, which category wins, the delays, the resets and the return value must all stay the same.

Today handleNotification chooses the section to open in an if/else chain. When getSectionToOpen() is not empty, it calls getSectionToOpen() a second time to store the value. Otherwise, when getChildSectionToOpen() is not empty, it calls that a second time too. If both are empty, sectionToBeOpened stays null. The outer guard then checks null and length before anything else runs. The choice itself is simple: standard first, child second, nothing otherwise. The doubled reads hide how simple it is.

I will move that choice into a small private static method. It reads each getter once and returns the first non-empty value, or null when both are empty. Returning null rather than an empty string matters. The outer condition `(sectionToBeOpened != null) && (sectionToBeOpened.length() > 0)` can then stay exactly as it is. The reset block inside it keeps running in the same cases. An empty-string return would also work with that guard, but null keeps the meaning of "nothing pending" that the method has now.

The category search is the second awkward part. A `Boolean cateogryReadyToBeOpen` sits next to an `int catIndexToBeOpenFromNotification` that starts at 0. The loop sets both on every match and never breaks. After the loop, `listOfHubCategory.get(catIndexToBeOpenFromNotification)` fetches the category again. The index value 0 only means something when the flag is true, so the two variables must always be read together. A helper that walks the list and returns the matching HubsCategory, or null, holds the same information in one reference. That reference can also be the final `hubCategory` the anonymous Runnables already capture.

The "last one wins" rule has to survive. I could use a loop that returns on the first match, but that would quietly change which category opens when two share a cat_id. The helper will keep assigning on every match and return the last one. The existing comment about the missing break moves into the helper's javadoc, where it still describes the loop it sits next to. The match test stays `cat_id.contentEquals(...)` on each element. A for-each over the List visits the same elements in the same order as the indexed loop.

In the article step, `NotificationsController.getAction()` appears twice in one condition. I will read it once into a local and test that local against "article" and "page". The static getter probably returns a stored field. Reading it once gives the same answer, and the condition becomes easier to read.

The second `handler = new Handler();` before the 400 ms post is not needed. Both Handlers are built on the same thread, so both post to the same looper. Posting the article Runnable through the handler that already queued the category open keeps the delays at 200 ms and 400 ms from the same moment. The category still opens first. The comment next to that line refers to the delay ordering, so I will rewrite it to say the same handler queues the article after the category.

I will leave everything else in the method alone. The inner `if (!sectionToBeOpened.contentEquals(""))` repeats the outer length check, so it can never be false. Removing it would shift the whole block one level left and turn a focused cleanup into a reindent of most of the method. The order of side effects also stays the same: post the category, check the action, read and reset the article id, check getArticleWithId, post the article, set categoryOpened, then run the three resets. The log texts for a missing category or article stay as they are.

Example one: the standard section is empty, the child section is "42", and the categories have cat_ids "7", "42" and "42". Today sectionToBeOpened becomes "42", the flag becomes true, and the index ends at 2, so the third category opens after 200 ms. Under the new lines, the helper returns "42" and the search returns the third category. The result is the same category, the same delay and a return value of true.

Example two: the standard section is "9" and no category has that id. Today the flag stays false, "Unable to find the category with id: 9" is logged, the resets run and false is returned. Under the new lines the search returns null, the else branch logs the same text, the resets run and false is returned. When both sections are empty, the helper returns null, the guard skips the block, no reset runs and false is returned, the same as now.

Null handling does not change. If getSectionToOpen() returned null, the first contentEquals would throw in both versions. A null cat_id throws inside the loop in both versions. The helpers do not catch any of this, because the method does not catch it today. Both helpers are private and static and touch only BaseActivity.notificationsController and the passed list. No signature that other classes use changes. The fragment is still built with its no-argument constructor.

Nothing else in the file has to move. onViewCreated still passes the boolean result of handleNotification into createContent. The comment there about the 200 ms and 400 ms posts stays true. The imports already cover List, HubsCategory and BaseActivity.

A test should pin down four things. The standard section is preferred when both are set. The child section is used when only it is set. With duplicate cat_ids, the later category is opened. The resets run even when no category matches. For the article path, the action "page" should still schedule the article under "indexPage" 200 ms after the category open. The article id should be cleared even when getArticleWithId returns null.

@@ -213,36 +213,20 @@
     private boolean handleNotification() {
         Log.d(TAG, "handleNotification");
 
-        String sectionToBeOpened = null;
-        if (!BaseActivity.notificationsController.getSectionToOpen().contentEquals("")) {
-            sectionToBeOpened = BaseActivity.notificationsController.getSectionToOpen();
-        } else if (!BaseActivity.notificationsController.getChildSectionToOpen().contentEquals("")) {
-            sectionToBeOpened = BaseActivity.notificationsController.getChildSectionToOpen();
-        }
+        String sectionToBeOpened = getPendingSectionToOpen();
 
         boolean categoryOpened = false;
         if ((sectionToBeOpened != null) && (sectionToBeOpened.length() > 0)) {
-            Boolean cateogryReadyToBeOpen = false;
             if (!sectionToBeOpened.contentEquals("")) {
                 List<HubsCategory> listOfHubCategory = AppDetails.hubsController.getCategories();
 
                 if (listOfHubCategory != null) {
-                    int catIndexToBeOpenFromNotification = 0;
-                    // The loop has no break, so if several categories share the id, the last one
-                    // wins.
-                    for (int i = 0; i < listOfHubCategory.size(); i++) {
-                        String tempCatId = listOfHubCategory.get(i).cat_id;
-                        if (tempCatId.contentEquals(sectionToBeOpened)) {
-                            cateogryReadyToBeOpen = true;
-                            catIndexToBeOpenFromNotification = i;
-                        }
-                    }
-
-                    if (cateogryReadyToBeOpen) {
+                    final HubsCategory hubCategory = findCategoryWithId(listOfHubCategory, sectionToBeOpened);
+
+                    if (hubCategory != null) {
                         /**
                          * Open Hub Category specified in push
                          */
-                        final HubsCategory hubCategory = listOfHubCategory.get(catIndexToBeOpenFromNotification);
 
                         // The Handler posts to the main thread's looper, and the delay lets the
                         // view finish building before the category opens.
@@ -257,7 +241,8 @@
                         }, 200);
 
 
-                        if (NotificationsController.getAction().contentEquals("article") || NotificationsController.getAction().contentEquals("page")) {
+                        String action = NotificationsController.getAction();
+                        if (action.contentEquals("article") || action.contentEquals("page")) {
                             // The article id is cleared before it is looked up, so it is used up
                             // even when the category has no article with that id.
                             final String tempArticleIdToBeOpen = BaseActivity.notificationsController.getArticleToOpen();
@@ -267,9 +252,8 @@
 
                                 if (hubCategory.getArticleWithId(tempArticleIdToBeOpen)!=null) {
                                     //Open the article with received ID
-                                    handler = new Handler();
-                                    // The 400 ms delay places the article open after the category
-                                    // open posted at 200 ms.
+                                    // The same handler that posted the category open at 200 ms
+                                    // queues this one at 400 ms, so the article opens after it.
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -306,6 +290,39 @@
         return categoryOpened;
     }
 
+    /**
+     * Returns the section the notifications controller is waiting to open, preferring the
+     * standard section over the child section, or null when both are empty.
+     */
+    private static String getPendingSectionToOpen() {
+        String section = BaseActivity.notificationsController.getSectionToOpen();
+        if (!section.contentEquals("")) {
+            return section;
+        }
+
+        String childSection = BaseActivity.notificationsController.getChildSectionToOpen();
+        if (!childSection.contentEquals("")) {
+            return childSection;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the category whose cat_id equals the given id, or null when none matches. The
+     * search does not stop at the first match, so if several categories share the id, the last
+     * one wins.
+     */
+    private static HubsCategory findCategoryWithId(List<HubsCategory> categories, String catId) {
+        HubsCategory match = null;
+        for (HubsCategory category : categories) {
+            if (category.cat_id.contentEquals(catId)) {
+                match = category;
+            }
+        }
+        return match;
+    }
+
     @Override
     public void onBackStackChanged() {
     }
